The current-status message for a map point is wrong for places that work through midnight. With hours such as 20:00–02:00, the place is never reported as open, neither late in the evening nor in the first hours of the next day, so people are turned away from somewhere that is serving. The message should say the place is open until its closing time on both sides of midnight, including when the following day is a day off or marked closed. Points with ordinary daytime or round-the-clock hours should keep the status they get today.

The status is decided from a single schedule entry, the one for the current weekday. Its two bounds become minutes since midnight, and the place counts as open when the current minute lies between them, both ends included. That holds only when the opening minute is no later than the closing minute. Hours like 20:00–02:00 give 1200 and 120, and no minute of the day is at least 1200 and at most 120 at once.

The existing code does know one case of closing at midnight. A closing time of 00:00 becomes 24 * 60, so 10:00–00:00 covers minutes 600 through 1440. Anything past that, even 00:30, gets no such treatment and stays a small number. So the gap is narrow: closing exactly at midnight works, closing shortly after it does not.

There are two halves to repair. The evening half belongs to today's entry: from the opening time to the end of the day the place is open, and the closing time simply lies in tomorrow. The early-morning half belongs to yesterday's entry, which the present check never consults. Fixing only the first half would leave a bar open at 23:59 and closed at 00:01, which is arguably more confusing than the present behaviour.

Take a place with 20:00–02:00 on both Friday and Saturday. On Friday at 23:00 the current minute is 1380. Today the test is 1380 >= 1200 and 1380 <= 120, which fails, and control drops into the forward search for the next working day, so the answer is some form of closed. With the change, Friday's closing bound for that evening becomes 1440, the test passes, and the message is the open-until one with 02:00.

On Saturday at 01:00 the current minute is 60. Saturday's own hours start at 1200, so they do not match, now or afterwards. The difference is that Friday's entry is now consulted as well: it runs past midnight and 60 is no later than 120, so the message again says open until 02:00. At 03:00 the minute is 180, Friday's night is over, and the forward search takes over as it does at present.

One alternative is to add a full day to the closing minute and compare against that. It serves the evening, but the morning still needs yesterday's entry, so it saves nothing. Another is to split overnight hours into two entries when the data arrives. That would alter the list which the getters hand out and which is also formatted for display, and the readable pair 20:00–02:00 would be lost. I prefer to leave the parsed data alone and interpret it only when the status is built.

The interval arithmetic moves onto the day entry itself. Both halves need the same conversion to minutes and the same idea of what counts as running past midnight, and the entry owns the two strings and the day-off flag. The status method then asks two plain questions, whether today's hours cover this minute and whether last night still does, and keeps the job of choosing the message.

Order matters. A day whose bound is the word for closed currently answers at once, before any hours are looked at. If Friday is 20:00–02:00 and Saturday is closed, the place is still serving at 01:00 on Saturday, so that branch has to look at last night before it answers. A day off with no hours follows the other route: its null bounds skip the own-hours check and last night is considered right after.

Round-the-clock days keep their precedence. If yesterday closes at 02:00 and today is 00:00–24:00, saying at 01:00 that the place is open until 02:00 would be misleading, so those branches never use last night's entry. Where today has ordinary hours that overlap the end of last night, today's are asked first: with 01:00–05:00 today and 20:00–02:00 yesterday, at 01:30 the message gives 05:00.

What counts as overnight should be strict. The closing minute must be lower than the opening one and must not be zero, since 00:00 already has its own meaning as the end of the day. Equal bounds such as 09:00–09:00 stay as they are, because the data gives no hint whether that means a full day or a mistake. An entry flagged as a day off never counts as overnight either, so leftover hours on such an entry do not start reporting it as open at night.

Reading a second entry brings a risk that the present code does not have. Five-character text with non-digits in today's bounds makes the number parsing throw, and I leave that behaviour alone. But a malformed value on yesterday's entry must not break a status that works now, so the overnight test first requires both bounds to be two digits, a colon and two digits. Anything else is simply not overnight.

Monday is index 0, so the day before it is Sunday at index 6. The schedule is expected to hold seven entries, yet a shorter list can still answer today as long as the current day is in it. Asking for index 6 unconditionally would turn that into an exception on Mondays, so the lookup checks the size and treats an absent day as having no night to continue.

For existing callers the signatures do not move, and the sharing text that formats the work time of a point works from the same object with the same data. The one visible difference is the status itself during overnight hours. No new text resource is needed either, because the open-until message already takes the closing time as its argument, and the closing time of last night reads correctly there.

Tests should pin the boundaries on both sides: for 20:00–02:00, minutes 1199 and 1200 in the evening, then 0, 120 and 121 the next morning, with 120 still open since the closing bound is inclusive today. I would add the Sunday-to-Monday step, a closed day and a day off after a night, a round-the-clock day after a night, and regression cases for 09:00–18:00 and 10:00–00:00. The status method reads the clock directly, so such tests probably need control over the current time or have to exercise the minute checks on the day entry.

@@ -2,7 +2,8 @@
  * Holds one map point as parsed by Gson from fields marked @Expose, together with its weekly
  * opening hours and its coordinate pairs. Two points are equal exactly when their pointId values
  * are equal, and the hash is that id. WorkTime.getCurrentStatus reads the current day and time
- * from Calendar, picks the matching schedule entry, and builds a localized open or closed message.
+ * from Calendar, picks the matching schedule entry, also checks whether the previous day's hours
+ * run past midnight into today, and builds a localized open or closed message.
  * DaySchedule formats a single day for display. Coordinates turns its string latitude and
  * longitude into a mapkit Point.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Days are indexed from Monday as 0 to Sunday as 6, which matches the mapping in
-     * getCurrentStatus.
+     * getCurrentStatus. Hours that close after midnight, such as 20:00–02:00, belong to the day on
+     * which they start.
      */
     public static class WorkTime implements d<WorkTime.DaySchedule> {
 
@@ -162,9 +164,16 @@
             // entries starting with Monday.
             String currentWorkFrom = schedule.get(currentDayIndex).workFrom;
             String currentWorkTo = schedule.get(currentDayIndex).workTo;
-            // If either bound is the Russian word for closed, today counts as closed at once, and
-            // the following hours checks are skipped.
+            int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            // Yesterday's entry if its hours run past midnight and have not ended yet, else null.
+            DaySchedule runningNight = findRunningNight(currentDayIndex, currentMinutes);
+            // If either bound is the Russian word for closed, today has no hours of its own. Only
+            // last night's hours can still keep the place open, and the following hours checks are
+            // skipped.
             if ("закрыто".equals(currentWorkFrom) || "закрыто".equals(currentWorkTo)) { //Закрыто сегодня
+                if (runningNight != null) { // Ещё открыто со вчерашнего вечера
+                    return context.getString(R.string.point_info_opened_to, runningNight.workTo);
+                }
                 return context.getString(R.string.point_info_closed);
 
             } else if ("00:00".equals(currentWorkFrom) && "24:00".equals(currentWorkTo)) {
@@ -176,30 +185,13 @@
                 return context.getString(R.string.point_info_opened_all_day);
 
             } else {
-                // Only values in five-character HH:MM form are parsed. Any other value skips the
-                // open check and falls through to the next-opening search. Non-digit text of that
-                // length makes Integer.valueOf throw.
-                if (currentWorkFrom != null && currentWorkFrom.length() == 5 && currentWorkTo != null && currentWorkTo.length() == 5) {
-
-                    // Converts HH:MM to minutes since midnight. For example, "09:30" becomes
-                    // 9*60+30 = 570.
-                    int milisFrom = Integer.valueOf(currentWorkFrom.substring(0, 2)) * 60 + Integer.valueOf(currentWorkFrom.substring(3));
-                    int milisTo = Integer.valueOf(currentWorkTo.substring(0, 2)) * 60 + Integer.valueOf(currentWorkTo.substring(3));
-
-                    if (milisTo == 0) {
-                        // A closing time of 00:00 is treated as the end of the day. For example,
-                        // 10:00–00:00 covers minutes 600 through 1440.
-                        milisTo = 24 * 60;
-                    }
-
-                    int milisCurrent = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
-                    // Both bounds are inclusive, and a match needs from to be no later than to.
-                    // For example, at 10:00 (600) with 09:00–18:00 (540–1080), the result is open
-                    // until "18:00".
-                    if (milisCurrent >= milisFrom && milisCurrent <= milisTo) { // Сейчас заведение открыто
-                        return context.getString(R.string.point_info_opened_to, currentWorkTo);
-                    }
+                // Today's own hours are asked first, since they can begin before last night ends.
+                if (schedule.get(currentDayIndex).isOpenSameDay(currentMinutes)) { // Сейчас заведение открыто
+                    return context.getString(R.string.point_info_opened_to, currentWorkTo);
+                }
+
+                if (runningNight != null) { // Ещё открыто со вчерашнего вечера
+                    return context.getString(R.string.point_info_opened_to, runningNight.workTo);
                 }
             }
 
@@ -237,6 +229,17 @@
 
             // Reached only when every scanned entry is a day off, or when the schedule is empty.
             return context.getString(R.string.point_info_closed);
+        }
+
+        private DaySchedule findRunningNight(int currentDayIndex, int currentMinutes) {
+            // The day before Monday (0) is Sunday (6).
+            int previousDayIndex = currentDayIndex == 0 ? 6 : currentDayIndex - 1;
+            if (previousDayIndex >= schedule.size()) {
+                return null;
+            }
+
+            DaySchedule previousDay = schedule.get(previousDayIndex);
+            return previousDay.isOpenAfterMidnight(currentMinutes) ? previousDay : null;
         }
 
         public List<DaySchedule> getSchedule() {
@@ -287,6 +290,53 @@
                     return context.getString(R.string.point_info_worktime_mask, workFrom, workTo);
                 }
             }
+
+            private boolean isOpenSameDay(int minutes) {
+                // Only five-character values are parsed, any other value counts as not open.
+                // Non-digit text of that length makes Integer.valueOf throw.
+                if (workFrom == null || workFrom.length() != 5 || workTo == null || workTo.length() != 5) {
+                    return false;
+                }
+
+                int minutesFrom = toMinutes(workFrom);
+                int minutesTo = toMinutes(workTo);
+                if (minutesTo == 0 || runsPastMidnight()) {
+                    // On the starting day such hours last until the end of the day. For example,
+                    // both 10:00–00:00 and 10:00–02:00 cover minutes 600 through 1440.
+                    minutesTo = 24 * 60;
+                }
+
+                // Both bounds are inclusive.
+                return minutes >= minutesFrom && minutes <= minutesTo;
+            }
+
+            // Tells whether hours that started on this day still run at the given minute of the
+            // next day.
+            private boolean isOpenAfterMidnight(int minutes) {
+                return runsPastMidnight() && minutes <= toMinutes(workTo);
+            }
+
+            private boolean runsPastMidnight() {
+                if (dayOff != null && dayOff == 1) {
+                    return false;
+                }
+                if (!isClockTime(workFrom) || !isClockTime(workTo)) {
+                    return false;
+                }
+
+                // Closing at 00:00 is the end of the same day, not the next one.
+                int minutesTo = toMinutes(workTo);
+                return minutesTo != 0 && minutesTo < toMinutes(workFrom);
+            }
+
+            private static boolean isClockTime(String time) {
+                return time != null && time.matches("\\d{2}:\\d{2}");
+            }
+
+            // Converts HH:MM to minutes since midnight. For example, "09:30" becomes 570.
+            private static int toMinutes(String time) {
+                return Integer.valueOf(time.substring(0, 2)) * 60 + Integer.valueOf(time.substring(3));
+            }
         }
     }
 
